When the model fragment's layout is missing required views, inflation fails on the first missing ID only. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next. Inflation should instead fail once and name every missing required view, in the existing lookup order. The exception type and message prefix stay the same. With exactly one missing view, the message stays exactly as it is today. A root that is not a ConstraintLayout should still fail with a ClassCastException in the same cases as now.

Today `inflate` runs seven `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource ID in the local `id`. When a lookup returns null, the code breaks out of the block. After the block, `getResourceName(id)` turns the ID that failed into a readable name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The header comment and the comment on the btnBack lookup both describe this early exit.

The weakness is the early exit itself. Take a layout that lacks both btnBack and tvTitle. The exception names only btnBack, because that lookup is first and the break skips the other six. Once btnBack is restored, the next inflation reports tvTitle. The binding checks seven IDs, so in the worst case someone reworking the layout goes through seven rounds to learn what one round could tell them. The binding already has everything needed to report all of them at once.

What I want is for every lookup to run regardless of earlier failures. Each missing ID gets recorded, and one NullPointerException listing all of them is thrown only after the last lookup. I will keep a `List<Integer>` of missing IDs, which means importing `java.util.ArrayList` and `java.util.List`. Every null check appends its ID to that list instead of breaking out. The labelled block and the shared `id` variable are then unnecessary. Each lookup can pass its `R.id` constant straight to `findViewById` and to the list.

The names are resolved at the end, and the list keeps the IDs rather than names. This means the resources are only queried when something is actually missing. The happy path then does the same lookups it does now and nothing more. The names are joined with ", " and placed after the existing prefix "Missing required view with ID: ". The `concat` call stays as it is.

I join with a StringBuilder loop rather than `String.join`. The loop depends on nothing newer than the file already uses, and on Android the static `String.join` is tied to a newer API level than plain string building.

Compatibility matters for the single-missing case. When exactly one view is absent, the loop appends one name with no separator, and the message comes out character for character what it is today. For example, a layout missing only progressBar yields the prefix followed by the progressBar resource name, exactly as before. Only when two or more views are missing does the text grow, and then the names appear in lookup order. For the btnBack and tvTitle example, the message now reads the prefix, then the btnBack resource name, ", ", and the tvTitle resource name. That is the full list, and it is what the task asks for.

The cast to ConstraintLayout needs the most care. Today it sits after the btnBack and btnOptions lookups. If either of those is missing, the break happens first and the result is a NullPointerException. If both exist and the root is some other type, a ClassCastException is thrown at the cast, no matter what else is missing.

If I simply left the cast where it is while the lookups keep running, a layout missing btnBack with a wrong root type would start throwing ClassCastException instead of the NullPointerException it throws now. If I moved the cast to the end, a root of the wrong type with btnBack and btnOptions present but tvTitle missing would start throwing NullPointerException instead of ClassCastException.

Neither shift is asked for. So the cast stays in place but runs only when the missing list is still empty at that point. At that point the list can only hold btnBack or btnOptions, so the condition is exactly "both earlier lookups succeeded". This is precisely when the present code reaches the cast. When it is skipped, `rootLayout` is null, but the code never constructs the binding in that situation, because a non-empty list always leads to the throw.

I considered keeping the labelled block and adding a second pass that rescans all IDs once the first failure is found. That would duplicate the seven lookups and the type declarations. It would also leave two sources of truth for the lookup order. A single pass that records failures is shorter and keeps the order in one place.

A small helper taking an ID and returning the view while recording failures was tempting too. However, the lookups return six different view types. A generic helper would hide the per-field declarations, which currently make it obvious which type each ID is expected to have. The inline form stays closer to the file's existing style.

The comments must follow the behaviour. The header comment's claim that the first missing view throws becomes false, so it will say that one exception names all missing resources in lookup order. The btnBack comment about failing before any other ID is checked goes away, replaced by a note that every lookup runs. The cast comment is rewritten to explain the conditional cast. The comment about `id` still holding the failing ID disappears along with that variable. The recordView comment and the comment about `rootLayout` being passed twice remain true and stay.

The constructor, the public fields, `getView` and the `inflate` signature do not change. The attach handling at the top of `inflate` is untouched. The Kotlin fragment calls `FragmentModelBinding.inflate(inflater, parent!!, attach)` and gets the same binding on a complete layout, so it needs no change.

Tests should pin down five cases:
- A complete layout still produces a binding whose five public fields are the views with the matching IDs.
- A layout missing a single view throws a NullPointerException whose message equals the old text exactly.
- A layout missing btnBack and tvTitle throws one NullPointerException naming btnBack first and tvTitle second, separated by ", ".
- A root that is not a ConstraintLayout but has btnBack and btnOptions throws ClassCastException even when later views are missing.
- A root of the wrong type that lacks btnOptions still throws NullPointerException listing btnOptions and any other missing IDs.

@@ -1,9 +1,9 @@
 /*
  * Inflates the model-viewing fragment layout, checks that seven views exist by ID and exposes five
  * of them as public fields around a ModelView. The ConstraintLayout root comes back from getView.
- * The lookups run in a fixed order, and the first missing view throws a NullPointerException that
- * names its resource. Inflation therefore also fails if the back button or the toolbar is absent,
- * even though the binding keeps no field for either.
+ * Every lookup runs in a fixed order, and if any views are missing a single NullPointerException
+ * names all of their resources in that order. Inflation therefore also fails if the back button or
+ * the toolbar is absent, even though the binding keeps no field for either.
  */
 package com.zenvevel.binding;
 
@@ -21,6 +21,9 @@
 import com.zenvevel.common.entity.ModelView;
 import com.zenvevel.threedshot.R;
 import com.zenvevel.threedshot.uicomponents.recordreview.RecordReviewButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentModelBinding implements ViewProvider {
   @NonNull
@@ -72,64 +75,66 @@
       parent.addView(root);
     }
 
-    int id;
-    missingId: {
-      // This lookup is the first in the sequence, so a layout missing btnBack fails before any
-      // other ID is checked.
-      id = R.id.btnBack;
-      AppCompatImageView backButton = root.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // missing views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backButton = root.findViewById(R.id.btnBack);
+    if (backButton == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    AppCompatImageView optionsButton = root.findViewById(R.id.btnOptions);
+    if (optionsButton == null) {
+      missingIds.add(R.id.btnOptions);
+    }
+
+    // The cast comes after the first two lookups; when both views exist, a root that is not a
+    // ConstraintLayout throws ClassCastException at this point. When either is missing the cast is
+    // skipped and the missing views are reported instead.
+    ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) root : null;
+
+    ModelView modelView = root.findViewById(R.id.modelView);
+    if (modelView == null) {
+      missingIds.add(R.id.modelView);
+    }
+
+    ProgressBar progressBar = root.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    // The ID is recordView, but the result is held as a RecordReviewButton in recordButton.
+    RecordReviewButton recordButton = root.findViewById(R.id.recordView);
+    if (recordButton == null) {
+      missingIds.add(R.id.recordView);
+    }
+
+    ConstraintLayout toolbarLayout = root.findViewById(R.id.tbModel);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.tbModel);
+    }
+
+    AppCompatTextView titleText = root.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each recorded ID into a readable name; with a single missing view
+      // the message is just that one name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.btnOptions;
-      AppCompatImageView optionsButton = root.findViewById(id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after the first two lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException at this point.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-      id = R.id.modelView;
-      ModelView modelView = root.findViewById(id);
-      if (modelView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = root.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The ID is recordView, but the result is held as a RecordReviewButton in recordButton.
-      id = R.id.recordView;
-      RecordReviewButton recordButton = root.findViewById(id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tbModel;
-      ConstraintLayout toolbarLayout = root.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = root.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed as both the rootView argument and the separate rootLayout argument.
-      return new FragmentModelBinding(rootLayout, backButton, optionsButton,
-          rootLayout, modelView, progressBar, recordButton, toolbarLayout, titleText);
-    }
-    // id still holds the ID of the lookup that broke out, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout is passed as both the rootView argument and the separate rootLayout argument.
+    return new FragmentModelBinding(rootLayout, backButton, optionsButton,
+        rootLayout, modelView, progressBar, recordButton, toolbarLayout, titleText);
   }
 }
